Adding a parameter whose name is already in the table silently creates a second row with that name, so two values for one parameter can reach callers by accident. The user should be asked before such a row is added, and be able to decline.

When the add dialog comes back with OK_OPTION, addParameter goes straight on to building the row. It never compares the entered name with the names already in the table. The panel's header comment says the same: on OK, a name, type, value row is appended. getParameters then flattens the rows into one string, and EditActionDialog returns that string as its result. A mistyped or forgotten name therefore ends up in the output twice, and nothing tells the user.

I prefer a question to a refusal. Nothing here says that repeated names are invalid, and a user who repeats one on purpose must still be able to. The check belongs right after the OK test, before the row is built, so declining simply leaves the method. The lookup reads index 0 of each row, which the comment beside the row construction already fixes as the place of the name. I compare the string forms, so an empty cell cannot cause an exception. The match is exact: names differing only in case count as different, since I have no ground here for treating them as equal.

Take a table holding a row named timeout, where the user enters timeout again and presses OK. Today the second row goes in without a word. With the check, a Yes/No question naming timeout appears: Yes continues to the same row construction, while No or closing the question returns with the table as it was. Entering retries in that table finds no match and proceeds without a prompt, as does any name when the table is empty.

Declining discards what was typed in the dialog, which I accept for a prompt this small. The header comment has to mention the question, because an unconditional append on OK is no longer accurate. A test should pin down the lookup for a present name, an absent name, a name differing only in case and an empty table, and that answering No leaves the row count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Panel that holds an editable parameter table with Add and Delete buttons and reports edits to
  * the owning PegasusBaseView as dirty. Add opens AddParameterDialog and, on OK, appends a name,
- * type, value row. Delete removes the selected rows. getParameters flattens the rows into a single
- * string for callers.
+ * type, value row, asking first if the name is already in the table. Delete removes the selected
+ * rows. getParameters flattens the rows into a single string for callers.
  */
 package com.seldelor.gui.pegasus.view;
 
@@ -85,6 +85,12 @@
 		AddParameterDialog dlg = new AddParameterDialog(frame);
 		dlg.setVisible(true);
 		if (dlg.getReturnValue() == JOptionPane.OK_OPTION) {
+			// Repeated names are allowed, but only when the user confirms them.
+			if (hasParameter(dlg.getParamName()) && JOptionPane.showConfirmDialog(frame,
+					"A parameter named \"" + dlg.getParamName() + "\" already exists. Add it anyway?",
+					"Add Parameter", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			// getParameters relies on this order, reading the name at index 0 and the value at
 			// index 2.
 			ArrayList list = new ArrayList();
@@ -94,6 +100,17 @@
 			table.addRow(list);
 			setDirty(true);
 		}
+	}
+
+	private boolean hasParameter(Object name) {
+		int rows = table.getTable().getRowCount();
+		for (int i = 0; i < rows; i++) {
+			// the name is at index 0 of each row
+			if (String.valueOf(table.getRow(i).get(0)).equals(String.valueOf(name))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GenericTable getTable() {
